The group box model hands out its control option only as one whole integer. Code that wants to know whether a particular option is on, or to turn one on or off, has to do the bit arithmetic itself, and a slip silently loses the other options. Let callers query and switch individual options directly on the model. The existing getter and setter must keep behaving as they do.

Today the control option has two operations: setControlOption stores whatever integer it receives, and getControlOption returns that integer. The value is probably a set of style bits packed together, since one integer stands for the options of a control; what each bit means still has to be checked where the option values are defined. If that holds, changing one option takes a read, a bitwise operation and a write in the calling code, and nothing in the model helps with the bitwise operation.

The setter is the easier one to misuse. Suppose the model holds 5, bits 1 and 4, and a caller wants to add the option with value 2. Calling setControlOption(2) leaves the model at 2, so bits 1 and 4 are gone. With the new applyControlOption, passing 2 and true gives 7. Passing 4 and false to a model holding 5 gives 1, so only the named bit is cleared. Switching on a bit that is already on, or off one that is already off, changes nothing.

I prefer separate methods to changing setControlOption, because replacing the whole value is a legitimate operation and existing callers rely on it. I also avoid a two-argument overload of that name: one form would replace everything and the other only the named bits, which is easy to confuse at a call site. Separate boolean properties per option would read nicely, but they would require knowing the meaning of each bit, and I have no basis for assigning those. A mask supplied by the caller keeps the model neutral, and working on mControlOption itself means there is no second copy of the state to keep in step.

For the query, a mask may carry more than one bit, so I have to choose between any and all. I choose all: isControlOptionSet(6) on a model holding 5 gives false, because only bit 4 of the two is present, whereas a plain non-zero test would say true. Comparing the masked value with the mask also works for the highest bit, where a greater-than-zero test would fail on a negative result. A mask of 0 names no option, and the bare comparison would answer true for it, so I make that case false explicitly and state it in the comment.

WebCodeLevel creates its group box model with the no-argument constructor, and that line needs no change. Tests should pin the values above: adding 2 to 5, removing 4 from 5, repeating a switch that is already in effect, and querying with a single bit, a partly matching mask, the sign bit and 0. One more check should confirm that setControlOption still replaces the whole value after individual options have been switched, and that getControlOption returns the combined result.

@@ -88,6 +88,23 @@
     } // end setControlOption()
 
     /**
+     * method applyControlOption() - used to switch individual options on or off
+     * while all other options keep their state.
+     * 
+     * @param aOptionMask
+     *            Integer value holding the bits of the options to switch.
+     * @param aEnabled
+     *            true to switch the options on, false to switch them off.
+     */
+    public void applyControlOption(int aOptionMask, boolean aEnabled) {
+        if (aEnabled) {
+            mControlOption |= aOptionMask;
+        } else {
+            mControlOption &= ~aOptionMask;
+        }
+    } // end applyControlOption()
+
+    /**
      * method getControlOption() - used to get control option.
      * 
      * @return Integer value representing a control option.
@@ -95,6 +112,18 @@
     public int getControlOption() {
         return mControlOption;
     } // end getControlOption()
+
+    /**
+     * method isControlOptionSet() - used to check individual options.
+     * 
+     * @param aOptionMask
+     *            Integer value holding the bits of the options to check.
+     * @return true if every option in the mask is on; false otherwise, and
+     *         always false for a mask of 0, which names no option.
+     */
+    public boolean isControlOptionSet(int aOptionMask) {
+        return aOptionMask != 0 && (mControlOption & aOptionMask) == aOptionMask;
+    } // end isControlOptionSet()
 
     /**
      * method setBorderStyle() - used to set border style.
